KeyboardUtils asks the system to show or hide the software keyboard, but callers never learn what came of the request. Showing quietly does nothing when there is no activity or focused view, hiding quietly does nothing when the content view is missing, and the input method manager can turn down a request itself. All of these look the same as success. Let callers of every show and hide helper find out whether the request was accepted, so that a screen can retry or adapt. Existing calls must keep compiling and behaving as they do now.

All four helpers here are void, and each has at least one path on which it silently does nothing. The token version of hideKeyboard skips the manager when the context or the token is null. The context version needs an Activity and a view found under R.id.main_content_view. The deprecated showKeyboard needs an activity and depends on getCurrentFocus() returning something, and the two-argument showKeyboard needs both of its arguments. From outside, a call that took one of those paths looks exactly like a call that worked.

There is a further way to fail that the null checks do not cover. Both hideSoftInputFromWindow and showSoftInput return a boolean saying whether the manager took the request, and both results are dropped on the spot. On the show side this matters in practice: the manager refuses when the view is not the one currently receiving input, which can easily happen while a screen is still being laid out. I know that one caller, the add-card screen, waits 100 milliseconds before asking for the keyboard, and that is probably a workaround for this sort of timing. With the answer thrown away, such a caller can only guess a delay and hope.

The information already exists at the platform call, so the smallest useful step is to hand it back. I will make the four methods return boolean: the manager's own answer where the manager is asked, and false where it is not. The context version of hideKeyboard and the deprecated showKeyboard both delegate to a sibling, so they simply pass on what the sibling returns. That gives one meaning across the class instead of a separate rule per method.

I considered passing a ResultReceiver to the manager, which can report the state of the keyboard after the request. It would tell more, but it brings in a handler and an asynchronous callback, and I would have to decide what happens to the callback on paths where the manager is never called or declines early. Building a delay or a retry into showKeyboard is another possibility, but how long to wait and when to give up belongs to the screen. A boolean lets the screen make that choice without the helper imposing a policy on everyone.

Changing void to boolean is safe at source level for the ways these methods are used. A plain call statement may ignore the result, and a lambda whose body is just the method call still fits a Runnable, because a method call is allowed as a statement expression there. Code compiled against the void signatures would need rebuilding, which should be no concern for a utility class living inside the app. I see no reason to add parallel methods under new names.

The meaning of the result needs careful wording, because it is easy to read too much into it. True means that the request was accepted, not that the keyboard has finished moving, so the class comment has to say that opening and closing happen afterwards. False from a hide is not necessarily a fault either: when no keyboard is open there is nothing for the manager to do, and it will most likely answer false. The comment on the token version should spell that out, so that nobody treats false there as an error.

Take showKeyboard(activity, null). At present the condition fails, the method ends and the caller learns nothing; afterwards it gets false. Take showKeyboard(activity, view) with a view that the manager is not serving: at present requestFocus() runs, showSoftInput returns false and that value vanishes, whereas afterwards the same two calls run and the caller receives the false. If the manager accepts, the caller receives true.

The requests themselves have to stay identical. The hide flag remains 0, the show flag remains SHOW_IMPLICIT, and requestFocus() still comes before showSoftInput. I deliberately do not fold the boolean from requestFocus() into the result or skip the show when it is false, since that could suppress a request that is sent today. The manager's verdict already covers a view that never became the input target.

A test should use a mocked InputMethodManager and check that its true and its false both come back unchanged from the token version of hideKeyboard and from the two-argument showKeyboard. It should also pin false, with no call to the manager, for a null token, a context that is not an Activity, an activity lacking the content view, and an activity with no current focus. Verifying the flags alongside would confirm that only the reporting has changed.

@@ -11,6 +11,10 @@
 
 /**
  * class to manage showing and hiding the keyboard
+ * <p>
+ * Every method returns whether the input method manager accepted the request. The keyboard opens and closes
+ * asynchronously, so a result of true does not mean that it has already finished doing so. A request that never gets
+ * as far as the manager counts as not accepted.
  */
 public class KeyboardUtils {
 
@@ -21,16 +25,21 @@
      *
      * @param windowToken the window token to hide the keyboard for, this should be the same window token as another
      * EditText box that triggered the showing of the keyboard
+     * @return true if the request to hide the keyboard was accepted, false if the context or the window token is null
+     * or if the request was declined. False is not necessarily an error, it is also a normal answer when there was no
+     * open keyboard to hide
      */
-    public static void hideKeyboard(Context context, IBinder windowToken) {
-        // A null context or token makes this a no-op.
+    public static boolean hideKeyboard(Context context, IBinder windowToken) {
+        // A null context or token makes this a no-op, reported as false.
         if (context != null) {
             InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             if (windowToken != null) {
-                mgr.hideSoftInputFromWindow(windowToken, 0);
+                return mgr.hideSoftInputFromWindow(windowToken, 0);
             }
         }
+
+        return false;
     }
 
     /**
@@ -39,18 +48,23 @@
      *
      * @param context the context to initialize the method, if the context is not an instance of Activity, the method
      * does nothing
+     * @return true if the request to hide the keyboard was accepted, false if the context is not an instance of
+     * Activity, if the activity has no main content view, or if the request was declined, see
+     * {@link #hideKeyboard(Context, IBinder)}
      */
-    public static void hideKeyboard(Context context) {
+    public static boolean hideKeyboard(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             // Any view in the window gives its token; R.id.main_content_view is only used to reach
-            // the window, so without it nothing is hidden.
+            // the window, so without it nothing is hidden and the result is false.
             View fakeView = activity.findViewById(R.id.main_content_view);
 
             if (fakeView != null) {
-                hideKeyboard(context, fakeView.getApplicationWindowToken());
+                return hideKeyboard(context, fakeView.getApplicationWindowToken());
             }
         }
+
+        return false;
     }
 
     /**
@@ -58,13 +72,17 @@
      * of Activity, but will only show the keyboard if activity.getCurrentFocus() exists
      *
      * @param activity the activity to initialize hte method
+     * @return true if the request to show the keyboard was accepted, false if the activity is null, if it has no
+     * current focus, or if the request was declined
      * @deprecated See {@link #showKeyboard(Activity, View)}
      */
     @Deprecated
-    public static void showKeyboard(Activity activity) {
+    public static boolean showKeyboard(Activity activity) {
         if (activity != null) {
-            showKeyboard(activity, activity.getCurrentFocus());
+            return showKeyboard(activity, activity.getCurrentFocus());
         }
+
+        return false;
     }
 
     /**
@@ -73,15 +91,20 @@
      *
      * @param activity the activity to initialize the method with a context
      * @param currentFocus the view that receives focus and keyboard input
+     * @return true if the request to show the keyboard was accepted, false if the activity or the view is null or if
+     * the request was declined, for example because the view is not yet the one receiving input; the caller may then
+     * try again later
      */
-    public static void showKeyboard(Activity activity, @Nullable View currentFocus) {
+    public static boolean showKeyboard(Activity activity, @Nullable View currentFocus) {
         if (activity != null && currentFocus != null) {
             // The view takes focus before showSoftInput, since the keyboard opens for the focused
             // view.
             currentFocus.requestFocus();
             InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT asks for the keyboard without forcing it open.
-            mgr.showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT);
+            // SHOW_IMPLICIT asks for the keyboard without forcing it open, so the request may be declined.
+            return mgr.showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT);
         }
+
+        return false;
     }
 }
